The status filter on the user's ticket list is forgotten whenever the page is rebuilt, for example when the system recreates the screen after a rotation or after reclaiming the app in the background. Someone who was looking at one status comes back to a page whose filter has been reset, and has to find and tap the same button again.

The page should come back with the status the user last picked: that button checked, and the first request already asking for that status. A user who has never picked a status should see exactly what they see today, and restoring must not trigger an additional reload.

The picked status lives in exactly one place today. When a radio button is checked, onTabChecked turns its position into a status through statusIndexes and passes it to filterByStatus, which writes it into the DiscountPageModel held in conReqBean and calls refresh. Nothing else in that path remembers the choice, so the filter lasts only as long as that page model object does.

A new page model does not know about the choice. createPageModel reads ticketType from the arguments and returns new DiscountPageModel(ticketType), with no status set from here. The arguments survive recreation, because the framework keeps them with the fragment, so the ticket type comes back correctly. The status does not, because it is neither an argument nor part of the saved state.

The header has the same gap. createHeaderView looks up the RadioGroup, attaches the listener and returns the view, so a freshly inflated header shows whatever button the layout checks by default. I do not expect the view hierarchy to rescue this: the header is a row in a list, and RecyclerView saves its own state and not that of its children. So button and request both fall back to their starting values.

Take the page created with newInstance(1), where the user taps the second button. Its position is 1, statusIndexes is {0, 2, 1, 3, 4}, so status 2 goes into the page model and the list reloads. If the activity is then recreated, the present lines build a DiscountPageModel for type 1, never call setStatus, and leave the header on its default. The user has lost the filter without touching anything.

With the new lines, the same tap also records 2 in selectedStatus, and onSaveInstanceState puts 2 into the bundle. The recreated fragment reads 2 back, createPageModel calls setStatus(2) on the new model, and the header looks up 2 in statusIndexes, finds position 1 and checks the second button. The first request and the visible button then agree.

I keep the value in a field as well as in the bundle because there are two ways to lose it. Full recreation produces a new fragment instance, and only the bundle helps there. But a fragment's view can also be destroyed and rebuilt while the instance stays alive, in which case no bundle round trip need happen; if the base class asks for a new page model or adapter at that point, the field supplies the status. Reading it from conReqBean when saving would be shorter, but it would need a getter I would have to check for, and it would tie saving to whether the base class has already built that model.

The case of no choice at all needs care. It would be tempting to start selectedStatus at 0 and always call setStatus, since 0 is the first entry of the table. However, I do not know what status a new DiscountPageModel starts with, and it is possible that an untouched status is sent differently from an explicit 0. So the field starts at -1, a value that is not in statusIndexes, and createPageModel leaves the model alone while it holds. A user who never taps a filter gets the same request as now.

What I store is the status and not the button position. The status is what the request needs, and the position is only a detail of how the header is laid out. That requires a reverse lookup, which is a short loop over statusIndexes. Using the same table in both directions keeps one source of truth: if the order of buttons changes, whoever updates the table fixes both tapping and restoring.

The order of calls in createHeaderView matters. RadioGroup.check notifies its listener, and it can do so more than once for a single call. If the button were checked after the listener is attached, onTabChecked would run while the adapter is still being assembled, write into conReqBean, which might not exist yet, and call refresh. Checking the button first avoids all of that, so restoring stays silent and the page's ordinary first load carries the status. I prefer this to a flag that suppresses the listener, which would be another piece of state to keep correct.

The order in onCreate matters for a similar reason. I do not know exactly when CommonRefreshMvpFragment asks for the page model and the adapter; it is probably during view creation, but it could be earlier. Restoring the status before calling super.onCreate makes the answer irrelevant, because anything built from that moment on already finds the right value. Reading an int from the bundle depends on nothing the superclass sets up, so doing it first is safe.

The value that comes back is accepted only if indexOfStatus finds it. This covers a missing key, which getInt turns into -1, and also the -1 that is saved when nothing was picked; in both cases the field simply keeps its starting value. It also means that checkSelectedTab, when it gets past its own test, has a position that belongs to the table. That position must also be a real child of the group, which onTabChecked already assumes in the other direction through indexOfChild.

The activity adds one page for type 1 and one for type 2, each through newInstance. Each fragment has its own instance state, so the two filters are saved separately and cannot leak into each other, even though they share a key name. The signature of newInstance does not change and neither does what it puts in the arguments, so those callers need no attention. Passing the status as an argument would have been an alternative, but arguments describe how a page is opened, while this is something the user changes afterwards.

I am deliberately restoring the filter and nothing more. Scroll position and already loaded pages belong to the paging base class, and a recreated page loads its list again anyway. Paging itself should be unaffected, since the status is set on the model before its first use, just as it is set before refresh when a button is tapped.

A test should pick the second button on the type 1 page, recreate the activity, and check that the request sent afterwards carries status 2 and that the second button is checked. The third button deserves the same test with status 1, because positions 1 and 2 are swapped in the table and a mix-up of position and status would show there. Another case should recreate without any tap and confirm that setStatus is not called and the default button stays checked. Finally, the number of requests after recreation should be the same with and without a restored filter, which pins down that checking the button does not reload the list.

@@ -3,8 +3,10 @@
  * buttons that filters by status. The type arrives as a fragment argument and becomes a
  * DiscountPageModel through getConPageModel. getListData sends that model to
  * DiscountPresenter.requestTickets, which answers through showTickets or onLoadFail. Picking a
- * status writes it into the page model held in conReqBean and refreshes the list. Tapping a row
- * opens the order detail route for that row.
+ * status writes it into the page model held in conReqBean and refreshes the list. The picked
+ * status is also kept in selectedStatus and in the saved instance state, so that a page model or
+ * header built later starts from the same filter. Tapping a row opens the order detail route for
+ * that row.
  */
 package com.fh.component.discount.mvp.myticket;
 
@@ -35,6 +37,18 @@
      */
     int ticketType = 0;
     /**
+     * 保存 选中状态 的 key
+     */
+    private final static String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * 还没有选择过状态. Must not be one of the values in statusIndexes.
+     */
+    private final static int STATUS_NOT_PICKED = -1;
+    /**
+     * 当前选中的卡券状态
+     */
+    private int selectedStatus = STATUS_NOT_PICKED;
+    /**
      * Answers requestTickets by calling showTickets or onLoadFail on this fragment.
      */
     @InjectPresenter
@@ -43,6 +57,36 @@
      * 单选按钮位置对应的卡券状态
      */
     private final static int[] statusIndexes = {0, 2, 1, 3, 4};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a page model or header built from here on already
+        // starts from the picked status.
+        restoreSelectedStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * 恢复 之前选中的 卡券状态
+     *
+     * @param savedInstanceState 保存的数据, null on the first creation
+     */
+    private void restoreSelectedStatus(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int status = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_NOT_PICKED);
+        // Only a status that has a button is taken over.
+        if (indexOfStatus(status) >= 0) {
+            selectedStatus = status;
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -71,7 +115,12 @@
         if (getArguments() != null) {
             ticketType = getArguments().getInt("ticketType");
         }
-        return new DiscountPageModel(ticketType);
+        DiscountPageModel pageModel = new DiscountPageModel(ticketType);
+        // Until a status is picked the model keeps its own default.
+        if (selectedStatus != STATUS_NOT_PICKED) {
+            pageModel.setStatus(selectedStatus);
+        }
+        return pageModel;
     }
 
     protected void requestPage(DiscountPageModel pageModel) {
@@ -98,6 +147,9 @@
         // header.
         View headerView = getLayoutInflater().inflate(R.layout.discount_header_my_ticket, null);
         RadioGroup rbTab = headerView.findViewById(R.id.rb_tab);
+        // Checked before the listener is attached, so that restoring the button does not refresh
+        // the list.
+        checkSelectedTab(rbTab);
         rbTab.setOnCheckedChangeListener((group, checkedId) -> this.onTabChecked(group, checkedId));
         return headerView;
     }
@@ -112,11 +164,43 @@
     }
 
     /**
+     * 选中 当前状态 对应的单选按钮
+     * <p>
+     * Leaves the default button of the layout alone while no status has been picked.
+     *
+     * @param group 单选按钮组
+     */
+    private void checkSelectedTab(final RadioGroup group) {
+        int index = indexOfStatus(selectedStatus);
+        if (index < 0) {
+            return;
+        }
+        group.check(group.getChildAt(index).getId());
+    }
+
+    /**
+     * 卡券状态 对应的单选按钮位置
+     *
+     * @param status 卡券状态
+     * @return the position in statusIndexes, or -1 if no button stands for the status
+     */
+    private static int indexOfStatus(final int status) {
+        for (int i = 0; i < statusIndexes.length; i++) {
+            if (statusIndexes[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过 状态过滤 订单
      *
      * @param status 卡券状态
      */
     private void filterByStatus(final int status) {
+        // Kept apart from the page model, which does not outlive a rebuild of the page.
+        selectedStatus = status;
         ((DiscountPageModel) conReqBean).setStatus(status);
         // Reloads the list so the next request carries the status just set.
         refresh();
